When a map bundle download cannot go ahead, the task gives little to go on. A download request with a blank bundle URL is still handed to the map manager. If starting the download throws, the exception escapes the posted task and the loading indicator is never cleared. Failure reports built from an exception with no message are logged as the reason "null", which says nothing.

Every failed or impossible download should end the same way as a reported failure: a warning with a meaningful reason and the loading flag set back to false.

Today the task has two branches. Mode 0 reads the host's update checker and map version, builds a ResponseCallback around the checker and calls MapManager.downloadMapUpdate with the URL. Every other mode treats the string as a failure reason, logs "map Update Failed reason " plus that string under the checker's tag, and sets the shared view model's loading flag to false. If the view model is missing, the failure branch throws through throwUninitializedPropertyAccessException("model").

There are three weak spots. First, mode 0 never checks the URL beyond the non-null precondition. An empty or whitespace-only string reaches downloadMapUpdate, and what happens next depends entirely on the download layer. Second, downloadMapUpdate is called bare. The task is posted to run later, so an exception thrown while the download is being set up propagates out of run(). The loading flag, which the failure branch exists to reset, stays as it was. Third, one failure caller builds the reason from String.valueOf(e.getMessage()). A message-less exception therefore becomes the literal text "null", and the log line reads "map Update Failed reason null".

All three point the same way. The failure branch already does the right thing for a failed update: it logs a reason and clears loading. Mode 0 should be able to end the same way when it cannot proceed. So I move the body of the failure branch into a private static helper that takes the checker and a reason. The default branch calls it with bundleUrl, and mode 0 calls it with its own reasons. The helper keeps the existing behaviour exactly: same log prefix, same tag, the same Boolean.FALSE on getLoading(), and the same uninitialized-property exception naming "model" when the view model is absent.

The code suggests an alternative: mode 0 could construct a new MapBundleTask with mode 1 and post or run it. But the task holds no handler to post with, and running a second task inline only to reach a few lines of logging is indirect. A plain helper is simpler and keeps both branches readable.

In mode 0 the blank check uses bundleUrl.trim().isEmpty() after the existing non-null precondition, so it cannot throw. When it is blank, the task reports "bundle url is blank" and returns without calling the manager. The download call is wrapped in a try that catches RuntimeException only. On catch, the reason combines the URL with the exception's toString, so the exception class shows even when its message is null. I deliberately do not reject a null mapVersion. The download caller passes the checker's version through, and a missing version may well be legitimate, for example when no map is installed yet. Failing those requests could block a real download, so that case stays as it is.

For the reason text, a small helper maps null, blank, or exactly "null" to "unknown" and returns everything else unchanged. Reasons such as "response 404" from the HTTP-code caller therefore log exactly as before. The null case also covers a task built with a null string in a non-zero mode, which previously went straight into LogHelper.concat.

Some things stay as they are. With no update checker both branches still return silently. I keep that, because without a checker there is no tag to log under and no view model to reset. The successful mode-0 path still builds the same ResponseCallback with 1 and passes the same context, version and URL. I also update the class comment and the bundleUrl field comment: one to say invalid or unstartable downloads are now reported as failures, the other to say an empty reason is logged as unknown.

Two examples. An IOException without a message in the failure path: today the log is "map Update Failed reason null". Afterwards it is "map Update Failed reason unknown", and loading is set to false as before. A mode-0 task with bundleUrl "   ": today it calls downloadMapUpdate with that string and leaves loading alone. Afterwards it logs "map Update Failed reason bundle url is blank", sets loading to false, and never touches the manager.

A test should cover the following. Mode 1 with "response 500" still logs that reason unchanged and clears loading. Mode 1 with "null", "" or null logs "unknown". Mode 0 with a blank URL never reaches downloadMapUpdate and clears loading. Mode 0 whose download throws an IllegalStateException logs the URL and the exception, clears loading, and does not rethrow. Mode 0 with a valid URL still starts exactly one download. With a null checker, nothing happens in either mode.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on the host's map update checker, chosen by mode. Mode 0 starts a
  * download of the map bundle at the given URL for the host's current map version, and the result
- * goes to a callback built around the same checker. Any other mode treats the same string as a
- * failure reason: it logs a warning and sets the shared view model's loading flag to false. Both
- * actions do nothing when the host has no update checker.
+ * goes to a callback built around the same checker. A download request with a blank URL, or one
+ * whose download cannot be started, is reported as a failure instead. Any other mode treats the
+ * same string as a failure reason: it logs a warning and sets the shared view model's loading flag
+ * to false; an empty reason is logged as unknown. Both actions do nothing when the host has no
+ * update checker.
  */
 package app.map.bridge;
 
@@ -24,7 +26,7 @@
     public final int mode;
     /**
      * Holds the bundle URL in mode 0, but in every other mode it is only logged as the failure
-     * reason.
+     * reason. A null, blank or "null" reason is logged as unknown.
      */
     public final String bundleUrl;
     public final RecyclerItemAnimator host;
@@ -50,13 +52,26 @@
                 // any state.
                 if (mapUpdateChecker != null) {
                     String mapVersion = host.mapVersion;
+                    // A blank URL cannot be downloaded, so it is reported as a failure and the
+                    // loading flag is cleared instead of handing it to the map manager.
+                    if (bundleUrl.trim().isEmpty()) {
+                        reportFailure(mapUpdateChecker, "bundle url is blank");
+                        return;
+                    }
                     // The download result is delivered to this callback, which is built around the
                     // same checker.
                     ResponseCallback responseCallback = new ResponseCallback(mapUpdateChecker, 1);
                     MapManager mapManager = MapManager.getInstance();
                     Context context = mapUpdateChecker.context;
                     mapManager.getClass();
-                    MapManager.downloadMapUpdate(context, mapVersion, bundleUrl, responseCallback);
+                    try {
+                        MapManager.downloadMapUpdate(context, mapVersion, bundleUrl, responseCallback);
+                    } catch (RuntimeException e) {
+                        // A download that cannot even be started would otherwise escape this task
+                        // and leave the loading flag set.
+                        reportFailure(mapUpdateChecker,
+                                LogHelper.concat("download could not start for bundle ", bundleUrl + ": " + e));
+                    }
                     return;
                 }
                 return;
@@ -66,20 +81,37 @@
                 // The failure branch needs the checker too, both for its log tag and for the
                 // shared view model.
                 if (mapUpdateChecker2 != null) {
-                    String message = LogHelper.concat("map Update Failed reason ", bundleUrl);
-                    Logger2.w(mapUpdateChecker2.tag, message);
-                    MainViewModel mainViewModel = mapUpdateChecker2.sharedViewModel;
-                    if (mainViewModel != null) {
-                        // Setting loading to false is the only state change on failure; the reason
-                        // itself is only logged.
-                        mainViewModel.getLoading().setValue(Boolean.FALSE);
-                        return;
-                    } else {
-                        Preconditions2.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
+                    reportFailure(mapUpdateChecker2, bundleUrl);
                 }
                 return;
         }
     }
+
+    /**
+     * Logs the failure reason under the checker's tag and clears the shared loading flag.
+     */
+    private static void reportFailure(MapUpdateChecker checker, String reason) {
+        String message = LogHelper.concat("map Update Failed reason ", describeReason(reason));
+        Logger2.w(checker.tag, message);
+        MainViewModel mainViewModel = checker.sharedViewModel;
+        if (mainViewModel != null) {
+            // Setting loading to false is the only state change on failure; the reason itself is
+            // only logged.
+            mainViewModel.getLoading().setValue(Boolean.FALSE);
+        } else {
+            Preconditions2.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+    }
+
+    /**
+     * Reasons built from an exception without a message arrive as the text "null"; those and
+     * blank reasons are logged as unknown, every other reason is logged unchanged.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty() || "null".equals(reason)) {
+            return "unknown";
+        }
+        return reason;
+    }
 }
